The network channel's registration list is thirty near-identical five-line builder blocks. Adding a message means copying one by hand. Nothing stops the same record class from being listed twice, which would quietly give it a second id and shift every later id. Nothing records which class ended up with which id either: the only id map is the comments, and those drift whenever the list changes. Registration should stay in the same order with the same ids, fail loudly on a repeated class, and leave behind a readable id-to-class record for checks and debugging.

Today register() builds every message by hand. Each entry calls CHANNEL.messageBuilder with the record class and nextMessageId++, then chains encoder, decoder, consumerNetworkThread and add. The id is whatever the counter holds when that statement runs, so position in the method is the wire id. The entries differ only in the class name, and the class name is repeated four times per entry. Thirty entries give about a hundred and fifty lines of copy-paste, and the surrounding comments fill in which id lands where: "Id 9", "Id 12", "Ids 19 to 25" and so on.

That design has two weak spots. The first is that nothing guards against a duplicate. If someone pastes a block and renames none of the four class references, the same class is registered again under a new id. Every entry after it moves up by one. As far as these lines go the channel probably accepts that silently. The build still connects to itself, because both sides run the same list. It stops agreeing with any peer built from the list before the mistake, even though PROTOCOL_VERSION still says "1".

The second weak spot is that the program keeps no record of the mapping once register() has run. The counter says how many ids were handed out, but not which class got which. Anyone who wants to check that RefineTruthResultS2CPacket really is 21, or that the list still ends at 29, has to count blocks by eye. A test cannot pin the order down at all.

I want to route every registration through one private generic helper, registerMessage. It takes the record class plus its encode, decode and handle method references. It assigns the id from nextMessageId, appends the class to an ordered list, and then runs the same messageBuilder chain the blocks run today. Each call site shrinks to a two-line call naming the class and its three method references. The chain itself lives in exactly one place. The helper is typed with a single type parameter M shared by the class literal, the BiConsumer<M, FriendlyByteBuf> encoder, the Function<FriendlyByteBuf, M> decoder and the BiConsumer<M, Supplier<NetworkEvent.Context>> handler. Because of that, a call that mixes one record's class with another record's codec does not compile. The hand-written chain gave the same protection, so nothing is lost there.

I considered keeping the explicit builder chains and only adding a bookkeeping line after each one. That would leave the repetition in place and add a thirty-first way to get out of step. The bookkeeping line could be forgotten on a new entry, and the recorded list would then disagree with the real ids. Folding the id assignment and the record into one method makes them impossible to separate.

The one other approach these lines suggest is passing a NetworkDirection to messageBuilder. That changes what the channel accepts, not how it is maintained, and it is a separate question. I leave messageBuilder called exactly as it is today, without a direction, and keep the comment at id 12 saying so.

Inside the helper the order matters. First it checks whether the class is already in the list. If it is, it throws an IllegalStateException that names the class and the id it already holds. Only after that check does it read the counter: id = nextMessageId++. Then it appends the class and builds. The old blocks also consumed the counter before the builder ran, because the argument was evaluated first, so a builder failure burns an id just as it did before. Appending right after the increment keeps the list index equal to the id at every step, even if a build throws. That invariant is what makes the duplicate message accurate, since it reports indexOf as the existing id. It is also what lets the list serve as the id table.

The record is a private static final ArrayList of Class<?>. It is exposed through a public static accessor that returns Collections.unmodifiableList over it, so outside code can read the table but never append to it or reorder it. Before register() runs the view is empty. After a full run it holds thirty classes. Because it is a view and not a copy, a reference taken early reflects the registrations that follow.

Take two example inputs. Under the present lines, a second listing of ForcedEmpathySyncS2CPacket placed after EncounterChoiceC2SPacket would go through messageBuilder with id 30 and leave nextMessageId at 31, with no complaint. Under the new lines that call finds the class at index 0 and throws "Network message ... is already registered under id 0". No builder runs and no further id is consumed. For the normal case, after register() the accessor's get(21) is RefineTruthResultS2CPacket.class and indexOf(EncounterChoiceC2SPacket.class) is 29. Its size is 30, which matches the comment that nextMessageId ends at 30.

Nothing on the wire changes. The call order is the old block order, entry for entry, from ForcedEmpathySyncS2CPacket at 0 to EncounterChoiceC2SPacket at 29. Each entry still gets the same encoder, decoder and network-thread handler. The channel name, the version supplier and both acceptor predicates are untouched. CHANNEL stays public with the same type, so sendToServer and send calls elsewhere compile as they do now. Those include the RefineTruth reply, the Mercy Vision fire packet and the vitals, orb and era syncs. register() keeps its signature and is still called once from common setup.

The handler parameter type assumes each record's handle takes the message and a Supplier<NetworkEvent.Context> and returns nothing. That is probably the case, since consumerNetworkThread accepts those references today. It still has to be checked that none of them returns a boolean, because that would bind to the other consumerNetworkThread overload. The encoders bind to BiConsumer<M, FriendlyByteBuf> whether they are instance or static methods. Eight imports are new: FriendlyByteBuf, NetworkEvent, the three java.util collection types and the three functional interfaces.

Several comments need mending because they describe the old mechanics. The nextMessageId comment now says the helper reads and increments it. The comment on registered can no longer claim that a second pass would register everything again under ids 30 and up. With the duplicate check, a second pass would stop at the first entry with an exception, and the flag now keeps that from ever happening. The id 0 comment describes the shared pattern inside the helper. The id 1 comment speaks of registrations rather than builders. The id 12 comment points to registerMessage as the place where no direction is passed. The per-id comments and the note about appending at the end stay, because position still decides the id.

The registered flag keeps its place before the first registration, with its comment unchanged. If one entry throws partway, a later call still returns early. It does not run into the duplicate check on the entries that already succeeded.

A test should pin the full table. After calling register(), the accessor lists the thirty classes in the present order, from ForcedEmpathySyncS2CPacket to EncounterChoiceC2SPacket, with the RefineTruth group at 19 through 25 and OpenThoughtBackpackC2SPacket at 26. A second register() call leaves the list unchanged. The accessor must refuse modification with UnsupportedOperationException. A separate test could drive the helper through reflection with a repeated class and assert the exception and its reported id. The main value is that any future insertion in the middle shows up as a failing order assertion instead of a silent shift.

@@ -26,8 +26,17 @@
 import com.gallevia.themassestravels.content.vitals.common.sync.VitalsSyncS2CPacket;
 import com.gallevia.themassestravels.content.weapon.common.sync.YingxiaoVisibilityS2CPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ModNetworkChannel {
     /**
@@ -43,13 +52,19 @@
             ModNetworkConstants.PROTOCOL_VERSION::equals
     );
     /**
-     * Next id to hand out. As a static int it starts at 0, and each messageBuilder call reads it
+     * Next id to hand out. As a static int it starts at 0, and each registerMessage call reads it
      * and then increments it.
      */
     private static int nextMessageId;
     /**
-     * Set on the first register() call, so any later call returns before a builder runs. Without
-     * it, a second pass would try to register the same classes again under ids 30 and up.
+     * Every registered message class in id order: the index of a class in this list is its wire
+     * id. registerMessage appends to it right after taking an id, so the two never drift apart.
+     */
+    private static final List<Class<?>> REGISTERED_TYPES = new ArrayList<>();
+    /**
+     * Set on the first register() call, so any later call returns before a registration runs.
+     * Without it, a second pass would stop at its first entry, because that class is already
+     * recorded, and throw.
      */
     private static boolean registered;
 
@@ -58,6 +73,14 @@
      * register().
      */
     private ModNetworkChannel() {
+    }
+
+    /**
+     * Read-only view of the registered message classes in id order, so get(id) returns the class
+     * bound to that id. It is empty until register() runs and holds every entry afterwards.
+     */
+    public static List<Class<?>> registeredMessageTypes() {
+        return Collections.unmodifiableList(REGISTERED_TYPES);
     }
 
     public static void register() {
@@ -69,203 +92,137 @@
         // already succeeded.
         registered = true;
 
-        // Id 0. Every entry follows the same pattern: encode writes the record to the buffer,
-        // decode rebuilds it in the same field order, and consumerNetworkThread calls handle on
-        // the network thread. That is why the handlers shown below push their real work through
-        // enqueueWork before touching the player, the menu or the client.
-        CHANNEL.messageBuilder(ForcedEmpathySyncS2CPacket.class, nextMessageId++)
-                .encoder(ForcedEmpathySyncS2CPacket::encode)
-                .decoder(ForcedEmpathySyncS2CPacket::decode)
-                .consumerNetworkThread(ForcedEmpathySyncS2CPacket::handle)
-                .add();
-
-        // Id 1. Ids follow source order, so this entry is 1 only because exactly one builder runs
-        // above it.
-        CHANNEL.messageBuilder(SharedEmpathyEffectsSyncS2CPacket.class, nextMessageId++)
-                .encoder(SharedEmpathyEffectsSyncS2CPacket::encode)
-                .decoder(SharedEmpathyEffectsSyncS2CPacket::decode)
-                .consumerNetworkThread(SharedEmpathyEffectsSyncS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ThoughtLoadSyncS2CPacket.class, nextMessageId++)
-                .encoder(ThoughtLoadSyncS2CPacket::encode)
-                .decoder(ThoughtLoadSyncS2CPacket::decode)
-                .consumerNetworkThread(ThoughtLoadSyncS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ActiveInspirationSyncS2CPacket.class, nextMessageId++)
-                .encoder(ActiveInspirationSyncS2CPacket::encode)
-                .decoder(ActiveInspirationSyncS2CPacket::decode)
-                .consumerNetworkThread(ActiveInspirationSyncS2CPacket::handle)
-                .add();
+        // Id 0. Every entry goes through registerMessage, which builds the same pattern: encode
+        // writes the record to the buffer, decode rebuilds it in the same field order, and
+        // consumerNetworkThread calls handle on the network thread. That is why the handlers shown
+        // below push their real work through enqueueWork before touching the player, the menu or
+        // the client.
+        registerMessage(ForcedEmpathySyncS2CPacket.class, ForcedEmpathySyncS2CPacket::encode,
+                ForcedEmpathySyncS2CPacket::decode, ForcedEmpathySyncS2CPacket::handle);
+
+        // Id 1. Ids follow source order, so this entry is 1 only because exactly one registration
+        // runs above it.
+        registerMessage(SharedEmpathyEffectsSyncS2CPacket.class, SharedEmpathyEffectsSyncS2CPacket::encode,
+                SharedEmpathyEffectsSyncS2CPacket::decode, SharedEmpathyEffectsSyncS2CPacket::handle);
+
+        registerMessage(ThoughtLoadSyncS2CPacket.class, ThoughtLoadSyncS2CPacket::encode,
+                ThoughtLoadSyncS2CPacket::decode, ThoughtLoadSyncS2CPacket::handle);
+
+        registerMessage(ActiveInspirationSyncS2CPacket.class, ActiveInspirationSyncS2CPacket::encode,
+                ActiveInspirationSyncS2CPacket::decode, ActiveInspirationSyncS2CPacket::handle);
 
         // Ids 4 and 5. Each entry's decode reads the bytes that the other side's encode wrote, so
         // a field change in any record must update both methods together.
-        CHANNEL.messageBuilder(FinaleFlightSyncS2CPacket.class, nextMessageId++)
-                .encoder(FinaleFlightSyncS2CPacket::encode)
-                .decoder(FinaleFlightSyncS2CPacket::decode)
-                .consumerNetworkThread(FinaleFlightSyncS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(WuzhouOrbSyncS2CPacket.class, nextMessageId++)
-                .encoder(WuzhouOrbSyncS2CPacket::encode)
-                .decoder(WuzhouOrbSyncS2CPacket::decode)
-                .consumerNetworkThread(WuzhouOrbSyncS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(DarkSyncS2CPacket.class, nextMessageId++)
-                .encoder(DarkSyncS2CPacket::encode)
-                .decoder(DarkSyncS2CPacket::decode)
-                .consumerNetworkThread(DarkSyncS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CombustionSyncS2CPacket.class, nextMessageId++)
-                .encoder(CombustionSyncS2CPacket::encode)
-                .decoder(CombustionSyncS2CPacket::decode)
-                .consumerNetworkThread(CombustionSyncS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CorrosionSyncS2CPacket.class, nextMessageId++)
-                .encoder(CorrosionSyncS2CPacket::encode)
-                .decoder(CorrosionSyncS2CPacket::decode)
-                .consumerNetworkThread(CorrosionSyncS2CPacket::handle)
-                .add();
+        registerMessage(FinaleFlightSyncS2CPacket.class, FinaleFlightSyncS2CPacket::encode,
+                FinaleFlightSyncS2CPacket::decode, FinaleFlightSyncS2CPacket::handle);
+
+        registerMessage(WuzhouOrbSyncS2CPacket.class, WuzhouOrbSyncS2CPacket::encode,
+                WuzhouOrbSyncS2CPacket::decode, WuzhouOrbSyncS2CPacket::handle);
+
+        registerMessage(DarkSyncS2CPacket.class, DarkSyncS2CPacket::encode,
+                DarkSyncS2CPacket::decode, DarkSyncS2CPacket::handle);
+
+        registerMessage(CombustionSyncS2CPacket.class, CombustionSyncS2CPacket::encode,
+                CombustionSyncS2CPacket::decode, CombustionSyncS2CPacket::handle);
+
+        registerMessage(CorrosionSyncS2CPacket.class, CorrosionSyncS2CPacket::encode,
+                CorrosionSyncS2CPacket::decode, CorrosionSyncS2CPacket::handle);
 
         // Id 9. EraSyncS2CPacket and EraPopupS2CPacket are used without an import, so they resolve
         // from this same package, as do the later unimported classes.
-        CHANNEL.messageBuilder(EraSyncS2CPacket.class, nextMessageId++)
-                .encoder(EraSyncS2CPacket::encode)
-                .decoder(EraSyncS2CPacket::decode)
-                .consumerNetworkThread(EraSyncS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(EraPopupS2CPacket.class, nextMessageId++)
-                .encoder(EraPopupS2CPacket::encode)
-                .decoder(EraPopupS2CPacket::decode)
-                .consumerNetworkThread(EraPopupS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ImaginedEntityActivationS2CPacket.class, nextMessageId++)
-                .encoder(ImaginedEntityActivationS2CPacket::encode)
-                .decoder(ImaginedEntityActivationS2CPacket::decode)
-                .consumerNetworkThread(ImaginedEntityActivationS2CPacket::handle)
-                .add();
+        registerMessage(EraSyncS2CPacket.class, EraSyncS2CPacket::encode,
+                EraSyncS2CPacket::decode, EraSyncS2CPacket::handle);
+
+        registerMessage(EraPopupS2CPacket.class, EraPopupS2CPacket::encode,
+                EraPopupS2CPacket::decode, EraPopupS2CPacket::handle);
+
+        registerMessage(ImaginedEntityActivationS2CPacket.class, ImaginedEntityActivationS2CPacket::encode,
+                ImaginedEntityActivationS2CPacket::decode, ImaginedEntityActivationS2CPacket::handle);
 
         // Id 12, the first entry whose name marks it client-to-server. No NetworkDirection is
-        // given to messageBuilder, so the registration itself does not limit which side may send
-        // it. The C2S handlers shown here look up context.getSender() themselves and return when
-        // it is null.
-        CHANNEL.messageBuilder(DisableCollectibleC2SPacket.class, nextMessageId++)
-                .encoder(DisableCollectibleC2SPacket::encode)
-                .decoder(DisableCollectibleC2SPacket::decode)
-                .consumerNetworkThread(DisableCollectibleC2SPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(VitalsSyncS2CPacket.class, nextMessageId++)
-                .encoder(VitalsSyncS2CPacket::encode)
-                .decoder(VitalsSyncS2CPacket::decode)
-                .consumerNetworkThread(VitalsSyncS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CollectibleUsageSyncS2CPacket.class, nextMessageId++)
-                .encoder(CollectibleUsageSyncS2CPacket::encode)
-                .decoder(CollectibleUsageSyncS2CPacket::decode)
-                .consumerNetworkThread(CollectibleUsageSyncS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AmiyaBossMusicS2CPacket.class, nextMessageId++)
-                .encoder(AmiyaBossMusicS2CPacket::encode)
-                .decoder(AmiyaBossMusicS2CPacket::decode)
-                .consumerNetworkThread(AmiyaBossMusicS2CPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(YingxiaoVisibilityS2CPacket.class, nextMessageId++)
-                .encoder(YingxiaoVisibilityS2CPacket::encode)
-                .decoder(YingxiaoVisibilityS2CPacket::decode)
-                .consumerNetworkThread(YingxiaoVisibilityS2CPacket::handle)
-                .add();
+        // given to messageBuilder in registerMessage, so the registration itself does not limit
+        // which side may send it. The C2S handlers shown here look up context.getSender()
+        // themselves and return when it is null.
+        registerMessage(DisableCollectibleC2SPacket.class, DisableCollectibleC2SPacket::encode,
+                DisableCollectibleC2SPacket::decode, DisableCollectibleC2SPacket::handle);
+
+        registerMessage(VitalsSyncS2CPacket.class, VitalsSyncS2CPacket::encode,
+                VitalsSyncS2CPacket::decode, VitalsSyncS2CPacket::handle);
+
+        registerMessage(CollectibleUsageSyncS2CPacket.class, CollectibleUsageSyncS2CPacket::encode,
+                CollectibleUsageSyncS2CPacket::decode, CollectibleUsageSyncS2CPacket::handle);
+
+        registerMessage(AmiyaBossMusicS2CPacket.class, AmiyaBossMusicS2CPacket::encode,
+                AmiyaBossMusicS2CPacket::decode, AmiyaBossMusicS2CPacket::handle);
+
+        registerMessage(YingxiaoVisibilityS2CPacket.class, YingxiaoVisibilityS2CPacket::encode,
+                YingxiaoVisibilityS2CPacket::decode, YingxiaoVisibilityS2CPacket::handle);
 
         // Id 17, a client-to-server message placed among S2C ones. Position decides the id;
         // direction does not.
-        CHANNEL.messageBuilder(MercyVisionFireC2SPacket.class, nextMessageId++)
-                .encoder(MercyVisionFireC2SPacket::encode)
-                .decoder(MercyVisionFireC2SPacket::decode)
-                .consumerNetworkThread(MercyVisionFireC2SPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(EndlessRestArrivalPopupS2CPacket.class, nextMessageId++)
-                .encoder(EndlessRestArrivalPopupS2CPacket::encode)
-                .decoder(EndlessRestArrivalPopupS2CPacket::decode)
-                .consumerNetworkThread(EndlessRestArrivalPopupS2CPacket::handle)
-                .add();
+        registerMessage(MercyVisionFireC2SPacket.class, MercyVisionFireC2SPacket::encode,
+                MercyVisionFireC2SPacket::decode, MercyVisionFireC2SPacket::handle);
+
+        registerMessage(EndlessRestArrivalPopupS2CPacket.class, EndlessRestArrivalPopupS2CPacket::encode,
+                EndlessRestArrivalPopupS2CPacket::decode, EndlessRestArrivalPopupS2CPacket::handle);
 
         // Ids 19 to 25 form the group handled by the packet files that follow: craft 19, confirm
         // result 20, result 21, flash choice 22, insert thought 23, return input 24, backpack
         // discard 25.
-        CHANNEL.messageBuilder(RefineTruthCraftC2SPacket.class, nextMessageId++)
-                .encoder(RefineTruthCraftC2SPacket::encode)
-                .decoder(RefineTruthCraftC2SPacket::decode)
-                .consumerNetworkThread(RefineTruthCraftC2SPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(RefineTruthConfirmResultC2SPacket.class, nextMessageId++)
-                .encoder(RefineTruthConfirmResultC2SPacket::encode)
-                .decoder(RefineTruthConfirmResultC2SPacket::decode)
-                .consumerNetworkThread(RefineTruthConfirmResultC2SPacket::handle)
-                .add();
+        registerMessage(RefineTruthCraftC2SPacket.class, RefineTruthCraftC2SPacket::encode,
+                RefineTruthCraftC2SPacket::decode, RefineTruthCraftC2SPacket::handle);
+        registerMessage(RefineTruthConfirmResultC2SPacket.class, RefineTruthConfirmResultC2SPacket::encode,
+                RefineTruthConfirmResultC2SPacket::decode, RefineTruthConfirmResultC2SPacket::handle);
         // Id 21 is the reply that the craft and flash-choice handlers send back to the same
         // player. It sits between C2S entries only because the list order sets the ids.
-        CHANNEL.messageBuilder(RefineTruthResultS2CPacket.class, nextMessageId++)
-                .encoder(RefineTruthResultS2CPacket::encode)
-                .decoder(RefineTruthResultS2CPacket::decode)
-                .consumerNetworkThread(RefineTruthResultS2CPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(RefineTruthFlashChoiceC2SPacket.class, nextMessageId++)
-                .encoder(RefineTruthFlashChoiceC2SPacket::encode)
-                .decoder(RefineTruthFlashChoiceC2SPacket::decode)
-                .consumerNetworkThread(RefineTruthFlashChoiceC2SPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(RefineTruthInsertThoughtC2SPacket.class, nextMessageId++)
-                .encoder(RefineTruthInsertThoughtC2SPacket::encode)
-                .decoder(RefineTruthInsertThoughtC2SPacket::decode)
-                .consumerNetworkThread(RefineTruthInsertThoughtC2SPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(RefineTruthReturnInputC2SPacket.class, nextMessageId++)
-                .encoder(RefineTruthReturnInputC2SPacket::encode)
-                .decoder(RefineTruthReturnInputC2SPacket::decode)
-                .consumerNetworkThread(RefineTruthReturnInputC2SPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ThoughtBackpackDiscardC2SPacket.class, nextMessageId++)
-                .encoder(ThoughtBackpackDiscardC2SPacket::encode)
-                .decoder(ThoughtBackpackDiscardC2SPacket::decode)
-                .consumerNetworkThread(ThoughtBackpackDiscardC2SPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(OpenThoughtBackpackC2SPacket.class, nextMessageId++)
-                .encoder(OpenThoughtBackpackC2SPacket::encode)
-                .decoder(OpenThoughtBackpackC2SPacket::decode)
-                .consumerNetworkThread(OpenThoughtBackpackC2SPacket::handle)
-                .add();
+        registerMessage(RefineTruthResultS2CPacket.class, RefineTruthResultS2CPacket::encode,
+                RefineTruthResultS2CPacket::decode, RefineTruthResultS2CPacket::handle);
+        registerMessage(RefineTruthFlashChoiceC2SPacket.class, RefineTruthFlashChoiceC2SPacket::encode,
+                RefineTruthFlashChoiceC2SPacket::decode, RefineTruthFlashChoiceC2SPacket::handle);
+        registerMessage(RefineTruthInsertThoughtC2SPacket.class, RefineTruthInsertThoughtC2SPacket::encode,
+                RefineTruthInsertThoughtC2SPacket::decode, RefineTruthInsertThoughtC2SPacket::handle);
+        registerMessage(RefineTruthReturnInputC2SPacket.class, RefineTruthReturnInputC2SPacket::encode,
+                RefineTruthReturnInputC2SPacket::decode, RefineTruthReturnInputC2SPacket::handle);
+        registerMessage(ThoughtBackpackDiscardC2SPacket.class, ThoughtBackpackDiscardC2SPacket::encode,
+                ThoughtBackpackDiscardC2SPacket::decode, ThoughtBackpackDiscardC2SPacket::handle);
+        registerMessage(OpenThoughtBackpackC2SPacket.class, OpenThoughtBackpackC2SPacket::encode,
+                OpenThoughtBackpackC2SPacket::decode, OpenThoughtBackpackC2SPacket::handle);
 
         // Ids 27 to 29 come last. Appending a new message after id 29 leaves every existing id
         // unchanged, while inserting one higher up shifts all later ids by one. That works only
         // because both sides run the same list. Two builds with different lists but the same
         // PROTOCOL_VERSION would still connect and decode each other's ids as the wrong classes.
-        CHANNEL.messageBuilder(ConceptionCountSyncS2CPacket.class, nextMessageId++)
-                .encoder(ConceptionCountSyncS2CPacket::encode)
-                .decoder(ConceptionCountSyncS2CPacket::decode)
-                .consumerNetworkThread(ConceptionCountSyncS2CPacket::handle)
+        registerMessage(ConceptionCountSyncS2CPacket.class, ConceptionCountSyncS2CPacket::encode,
+                ConceptionCountSyncS2CPacket::decode, ConceptionCountSyncS2CPacket::handle);
+
+        registerMessage(OpenEncounterChoiceS2CPacket.class, OpenEncounterChoiceS2CPacket::encode,
+                OpenEncounterChoiceS2CPacket::decode, OpenEncounterChoiceS2CPacket::handle);
+
+        // Id 29, the last one, which leaves nextMessageId at 30 after a full register() run.
+        registerMessage(EncounterChoiceC2SPacket.class, EncounterChoiceC2SPacket::encode,
+                EncounterChoiceC2SPacket::decode, EncounterChoiceC2SPacket::handle);
+    }
+
+    /**
+     * Binds one message class to the next id and records it. A class that is already recorded is
+     * rejected before any id is taken, so a repeated entry cannot shift the ids after it. The id
+     * is taken and the class recorded before the builder runs, which keeps each class's index in
+     * REGISTERED_TYPES equal to its wire id even if a build fails.
+     */
+    private static <M> void registerMessage(Class<M> type,
+                                            BiConsumer<M, FriendlyByteBuf> encoder,
+                                            Function<FriendlyByteBuf, M> decoder,
+                                            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (REGISTERED_TYPES.contains(type)) {
+            throw new IllegalStateException("Network message " + type.getName()
+                    + " is already registered under id " + REGISTERED_TYPES.indexOf(type));
+        }
+        int id = nextMessageId++;
+        REGISTERED_TYPES.add(type);
+        CHANNEL.messageBuilder(type, id)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerNetworkThread(handler)
                 .add();
-
-        CHANNEL.messageBuilder(OpenEncounterChoiceS2CPacket.class, nextMessageId++)
-                .encoder(OpenEncounterChoiceS2CPacket::encode)
-                .decoder(OpenEncounterChoiceS2CPacket::decode)
-                .consumerNetworkThread(OpenEncounterChoiceS2CPacket::handle)
-                .add();
-
-        // Id 29, the last one, which leaves nextMessageId at 30 after a full register() run.
-        CHANNEL.messageBuilder(EncounterChoiceC2SPacket.class, nextMessageId++)
-                .encoder(EncounterChoiceC2SPacket::encode)
-                .decoder(EncounterChoiceC2SPacket::decode)
-                .consumerNetworkThread(EncounterChoiceC2SPacket::handle)
-                .add();
     }
 }
